The Square tab of My Creations only scans the creations folder once, when its view is first built. A frame saved or deleted in another screen does not show up, or keeps showing, until the view is recreated. The order is also arbitrary: it is the file system's listing reversed, not newest first. The tab should rescan whenever the user comes back to it, without a loading dialog each time. It should never run two scans at once, and it should list square creations newest first by modification time. A scan left running when the view goes away must not update it afterwards.

Today `onCreateView` starts one `LoadCreationsTask` and nothing ever starts another. The task shows a progress dialog in `onPreExecute`. It fills the fragment's `imagePaths` field from `dir.list()` on the background thread. In `onPostExecute` it calls `Collections.reverse(imagePaths)` and puts a fresh `MyCreationLandscapeFrameAdapter` on `recyclerView`. The fragment is placed in a view pager as the "Square" tab of a creations screen. Creations are saved and deleted elsewhere in the app, so a user who leaves, saves a new square frame and comes back sees the old list. It stays that way until the pager happens to rebuild this fragment's view.

The ordering is the second weakness, and the comment above the reverse already admits it: File.list follows the file system rather than any sort. Reversing that sequence only looks like "newest first" on file systems that happen to return entries in creation order. Suppose a folder holds a.png modified at 100, b.png at 300 and c.png at 200, and list returns them as a, b, c. Today the grid shows c, b, a. What the user expects is b, c, a.

Rescanning needs a trigger that fires each time the fragment comes back to the foreground, and `onResume` is that trigger. It also runs once after `onCreateView` for a fresh view. So I move the start out of `onCreateView` entirely rather than starting in both places, which would scan twice on first display. `onResume` starts a task only when `task` is null or its status is `AsyncTask.Status.FINISHED`, which gives at most one scan in flight. A resume that arrives while a scan is still running simply lets that scan deliver. Because `onResume` runs after `onCreateView` has returned, `recyclerView` and the layout manager are set up before any result arrives. The comment in `onCreateView` that talked about the task being started first has to be rewritten to say so.

A dialog on every resume would be a nuisance, since coming back from another screen would flash "Loading..." each time. The task therefore gets a constructor flag, `showDialog`, and `onPreExecute` only builds the dialog when that flag is set and the activity is not finishing. The fragment keeps a `loadedOnce` boolean that `onPostExecute` sets to true. `onResume` passes `!loadedOnce`, so the first scan of a view keeps today's blocking dialog and later ones are silent. When the dialog is skipped, `progressDialog` stays null, and the null checks in `onPostExecute` and `onDestroyView` already cover that. The comment in `onPreExecute` needs to name both reasons.

With repeated scans, writing `imagePaths` from the background thread becomes a real problem. The adapter from the previous scan was built over that field's list object. As soon as a second `doInBackground` assigns a new list and starts adding to it, the field and the adapter's data disagree, and the fragment field is being mutated off the main thread. So the task now builds a local `paths` list and returns it. `AsyncTask<Void, Void, Boolean>` becomes `AsyncTask<Void, Void, ArrayList<String>>`, and `onPostExecute` assigns `imagePaths` and creates the adapter on the main thread. The `Boolean` result was always true and never read, so nothing is lost by dropping it. The comment about why a new adapter is needed stays true in spirit but is reworded to say that each scan delivers a new list object.

The existing promise that a failure mid-scan still hands `onPostExecute` a list, empty or partial, is kept. `paths` is created before the `try`, and the sort and return happen after the `catch`. `getActivity()` is still called on the background thread inside that `try`, so a detached fragment still ends in the catch with an empty list. I leave that as it is because it is already handled.

For the order, I sort by `File.lastModified()` descending. I could call `lastModified` inside the comparator, but that re-reads the file system on every comparison. If a file is rewritten during the sort, the keys shift mid-sort, and TimSort can throw "Comparison method violates its general contract". Instead, each path's time goes into a `HashMap<String, Long>` at the moment the path is collected, and the comparator compares `modified.get(b)` with `modified.get(a)` using `Long.compare`. The map entry is put before the path is added. If `lastModified` ever threw, the path would simply not be in the list, and the comparator would never unbox a missing value.

Ties matter more than they seem. Files written within the same second on coarse-grained file systems share a time, and a file whose time cannot be read reports 0. I reverse `paths` first and then sort with `Collections.sort`, which is stable. Files with equal times therefore keep the reversed File.list order they have today. In the example, if all three shared one time, the grid would still show c, b, a exactly as now. With distinct times it shows b, c, a. The `Collections.reverse` in `onPostExecute` goes away because the list arrives already ordered, and the comment that described it moves with the new ordering.

Teardown needs more than dismissing the dialog now. Previously `onDestroyView` only dismissed `task.progressDialog`. The task itself kept going, and its `onPostExecute` would still call `setAdapter` on the destroyed view's `recyclerView`, with `getActivity()` possibly gone. I keep the dismissal and add `cancel(false)` so `onPostExecute` is never delivered to a dead view. Then I set `task` to null and reset `loadedOnce`, so a rebuilt view gets a fresh first scan with its dialog. A null check on `task` is now genuinely required, because `onDestroyView` can run before any `onResume` has started a scan. `cancel(false)` does not interrupt the background thread. The scan finishes its directory walk harmlessly and `onCancelled` is the default no-op.

The alternative the code hints at is to keep starting the task in `onCreateView` and add an `onResume` check. That races with the first task finishing, and it splits the start logic across two callbacks. A file observer on the folder would be heavier and would need careful lifecycle handling for a folder that is only written by this app's own screens. Resume-driven rescanning matches how the user actually moves between screens.

Resume behaviour inside the pager probably depends on how the pager adapter is configured. With the older behaviour, every created tab is resumed together with the activity, so the Square tab rescans even when another tab is selected. That is cheap for a single folder listing. With resume-only-current behaviour it rescans when its tab becomes current, which is also fine. The one line that creates this fragment with its no-argument constructor is untouched, and the public surface stays the same: `imagePaths`, `adapter`, `recyclerView` and `task` keep their names and types.

Imports: `java.util.Comparator` and `java.util.HashMap` are new. `AsyncTask.Status` is reached through the existing `AsyncTask` import. The file's comment header describes the one-shot scan and the reverse, so it is rewritten to describe resume scanning, the dialog-only-first rule, newest-first ordering and cancellation. The field comment on `task` also changes, because `onResume` now consults it too.

A test should create files with controlled modification times and check the adapter's list order, newest first. It should also check that equal times fall back to the reversed listing order. Other cases to cover: a second `onResume` while a scan is pending starts nothing new, and only the first scan after `onCreateView` shows a dialog. After `onDestroyView` with a scan in flight, the old `recyclerView` receives no adapter. A file added between two resumes must appear at the top after the second resume.

@@ -1,11 +1,12 @@
 /*
  * Lists the PNG files in the app-specific external folder "/.<app_name>/square" and shows them in
- * a two-column grid. A tap on the see-all area opens FestivalCetegoryActivity. onCreateView starts
- * LoadCreationsTask, which shows a progress dialog, collects matching paths into the fragment's
- * imagePaths field on a background thread, then reverses them and sets a
- * MyCreationLandscapeFrameAdapter tagged "square". The task writes the fragment's imagePaths,
- * adapter and recyclerView state. onDestroyView dismisses a dialog left open by an unfinished
- * scan.
+ * a two-column grid, newest first by modification time. A tap on the see-all area opens
+ * FestivalCetegoryActivity. Every onResume starts LoadCreationsTask unless one is still running,
+ * so creations saved or deleted in other screens show up on return; only the first scan of a view
+ * shows a progress dialog. The task collects matching paths into a list of its own on a
+ * background thread, orders them there, and on the main thread makes that list the fragment's
+ * imagePaths and sets a new MyCreationLandscapeFrameAdapter tagged "square". onDestroyView
+ * dismisses a dialog left open by an unfinished scan and cancels it.
  */
 package com.dalvavik.happydiwalphotoiframeeditordpmakerinvitationcardwishesgreeting.fragement;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyCrateSquareFrg extends Fragment
 {
@@ -41,9 +44,15 @@
     LinearLayout dataLayout;
     RelativeLayout seeAllLayout;
     /**
-     * Kept so onDestroyView can reach the dialog of the scan this view started.
+     * The latest scan of this view, or null before the first one and after onDestroyView. onResume
+     * checks it to run one scan at a time; onDestroyView reaches its dialog and cancels it.
      */
     LoadCreationsTask task;
+    /**
+     * False until the first scan of this view has delivered its list; later rescans on resume run
+     * without the progress dialog.
+     */
+    boolean loadedOnce;
 
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -54,12 +63,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_square, container, false);
-        // The task is started first, but onPostExecute reaches recyclerView only after this method
-        // has returned, since it is posted to the main thread. Exceptions during setup are
+        // The scan is started by onResume, which runs after this method has returned, so
+        // recyclerView is set up before any result reaches it. Exceptions during setup are
         // printed, and the view is returned anyway.
         try
         {
-            (this.task = new LoadCreationsTask()).execute();
             this.recyclerView = view.findViewById(R.id.recylerView);
             this.dataLayout = view.findViewById(R.id.data);
             // Two items per row.
@@ -83,26 +91,61 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Creations are saved and deleted in other screens, so every return to this fragment scans
+        // the folder again. A scan still in flight is left to deliver instead of starting a
+        // second one.
+        if ((this.task == null) || (this.task.getStatus() == AsyncTask.Status.FINISHED))
+        {
+            (this.task = new LoadCreationsTask(!this.loadedOnce)).execute();
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // A scan still running keeps its dialog, which must not outlive the activity's window.
-        if (this.task.progressDialog != null) {
-            this.task.progressDialog.dismiss();
-        }
-    }
-
-    class LoadCreationsTask extends AsyncTask<Void, Void, Boolean>
+        if (this.task != null)
+        {
+            // A scan still running keeps its dialog, which must not outlive the activity's window,
+            // and its result has no view left to show it in.
+            if (this.task.progressDialog != null) {
+                this.task.progressDialog.dismiss();
+            }
+            this.task.cancel(false);
+            this.task = null;
+        }
+        // A rebuilt view starts over with a dialog on its first scan.
+        this.loadedOnce = false;
+    }
+
+    class LoadCreationsTask extends AsyncTask<Void, Void, ArrayList<String>>
     {
         ProgressDialog progressDialog = null;
-
-        protected Boolean doInBackground(Void... voids)
-        {
+        /**
+         * Whether this scan shows the loading dialog; only the first scan of a view does.
+         */
+        final boolean showDialog;
+
+        LoadCreationsTask(boolean showDialog)
+        {
+            this.showDialog = showDialog;
+        }
+
+        protected ArrayList<String> doInBackground(Void... voids)
+        {
+            // Created before any file access, so a failure further down still hands
+            // onPostExecute a list, empty or holding the names collected before the throw. It is a
+            // list of its own: the adapter of an earlier scan keeps showing the fragment's
+            // imagePaths until onPostExecute swaps them on the main thread.
+            ArrayList<String> paths = new ArrayList<>();
+            // Times are read once per file, so the sort below sees fixed keys even if a file is
+            // rewritten meanwhile.
+            final HashMap<String, Long> modified = new HashMap<>();
             try
             {
-                // Assigned before any file access, so a failure further down still hands
-                // onPostExecute a list, empty or holding the names collected before the throw.
-                imagePaths = new ArrayList<>();
                 // getActivity runs on the background thread; after the fragment is detached it is
                 // null, the call throws, and the catch leaves the list empty.
                 File dir = new File(String.valueOf(getActivity().getExternalFilesDir("/." + getResources().getString(R.string.app_name) + "/square")));
@@ -115,7 +158,8 @@
                         // Matches on the name's ending only: "frame.png" and "framepng" are kept,
                         // "frame.PNG" is skipped.
                         if (file1.getName().endsWith("png")) {
-                            imagePaths.add(file1.getPath());
+                            modified.put(file1.getPath(), file1.lastModified());
+                            paths.add(file1.getPath());
                         }
                     }
                 }
@@ -124,30 +168,38 @@
             {
                 e.printStackTrace();
             }
-            // Always true; onPostExecute does not read the result.
-            return true;
-        }
-
-        protected void onPostExecute(Boolean aBoolean)
+            // Newest creation first. The list is reversed before the stable sort, so files with the
+            // same time keep the reverse of the order File.list returned, which itself follows
+            // the file system rather than any sort.
+            Collections.reverse(paths);
+            Collections.sort(paths, new Comparator<String>()
+            {
+                public int compare(String a, String b)
+                {
+                    return Long.compare(modified.get(b), modified.get(a));
+                }
+            });
+            return paths;
+        }
+
+        protected void onPostExecute(ArrayList<String> paths)
         {
             if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
                 this.progressDialog.dismiss();
             }
-            // Reverses the order File.list returned, which itself follows the file system rather
-            // than any sort.
-            Collections.reverse(imagePaths);
-            // A new adapter is needed because doInBackground replaced the list object it would
-            // display.
+            MyCrateSquareFrg.this.loadedOnce = true;
+            MyCrateSquareFrg.this.imagePaths = paths;
+            // A new adapter is needed because each scan delivers a new list object to display.
             MyCrateSquareFrg.this.adapter = new MyCreationLandscapeFrameAdapter(MyCrateSquareFrg.this.getActivity(), MyCrateSquareFrg.this.imagePaths, "square");
             MyCrateSquareFrg.this.recyclerView.setAdapter(MyCrateSquareFrg.this.adapter);
         }
 
         protected void onPreExecute()
         {
-            // The dialog is only created while the activity is not finishing; otherwise
-            // progressDialog stays null and the null checks in onPostExecute and onDestroyView
-            // skip it.
-            if (!MyCrateSquareFrg.this.getActivity().isFinishing())
+            // The dialog is only created for the first scan of a view and while the activity is
+            // not finishing; otherwise progressDialog stays null and the null checks in
+            // onPostExecute and onDestroyView skip it.
+            if (this.showDialog && !MyCrateSquareFrg.this.getActivity().isFinishing())
             {
                 this.progressDialog = new ProgressDialog(MyCrateSquareFrg.this.getActivity());
                 this.progressDialog.setMessage("Loading...");
